A menu sender that only wants to change the state of an entry already on display has no suitable action today. An update moves the entry to the end of the menu, and it brings the entry back if it was deleted earlier. Senders need a way to change an existing entry where it stands, with no effect when that type is absent. Existing update and delete messages must behave as before.

The observer keeps at most one entry per FcrMenuType, and updateView knows two actions. UPDATE goes to addData, which removes any entry of the same type before storing the new one, so the entry that was just sent ends up last. DELETE goes to deleteData with the menu type. The `when` has no `else` branch, so any other value does nothing. UPDATE therefore means both "add this entry" and "change this entry", and a sender that only wants the second meaning cannot avoid the side effects of the first.

Suppose the list holds types A, B and C in that order, and a sender wants to change a flag on A. With UPDATE the list becomes B, C, A, and the whole list is pushed to the switch component, which probably draws the entries in list order, so a button would jump. If A was deleted earlier and the list is B, C, the same UPDATE gives B, C, A again, which undoes the deletion. With the new REFRESH action, the first case gives A, B, C with the new data in A's position. The second case leaves B, C alone and pushes nothing.

I considered making UPDATE itself keep the position of an existing entry. That would be a smaller change, but it would alter the order for every sender that uses UPDATE today, and some of them may rely on the latest entry being last. It would also still bring back a deleted entry, because UPDATE has to keep adding types that are absent. A third action beside UPDATE and DELETE leaves both of them untouched and lets the sender state what it means.

refreshData looks up the index of the entry with the same menuType and returns if that index is negative. Otherwise it assigns the new FcrMenuData at that index and calls setData with the full list. One entry replaces another of the same type, so the rule of one entry per type still holds. If a sender modifies the stored instance and sends that same object again, the assignment changes nothing in the list, but the push still happens, and that is what such a sender needs. REFRESH gets the value 3, which matches no branch today. I should still check that no sender already passes 3, because such a message would stop being ignored. The room fragments construct the observer from the switch menu, the room id and the activity, and that constructor stays the same.

Two comments have to follow the code: the header that lists the actions, and the KDoc on switchMenuList, which says that the newest entry ends up last. A test should pin down that REFRESH on the first of three entries keeps the order and delivers the new object, and that REFRESH for an absent type causes no component update. It should also confirm that UPDATE still moves its entry to the end.

@@ -2,7 +2,7 @@
  * Keeps one menu entry per menu type for a room and pushes the whole list to the switch component
  * whenever it changes. While its lifecycle owner lives, it listens to "key_build_menu_event"
  * messages on the room's message bus and to full-screen changes. Both sources go through
- * updateView with UPDATE or DELETE. Registration starts on ON_CREATE, and on ON_DESTROY the
+ * updateView with UPDATE, DELETE or REFRESH. Registration starts on ON_CREATE, and on ON_DESTROY the
  * listeners are removed and the list is cleared.
  */
 package cn.jalvilia.component.menu.observer
@@ -25,12 +25,24 @@
 
     /**
      * Holds at most one entry per FcrMenuType, because addData removes any entry of the same type
-     * first; the newest entry ends up last.
+     * first, and refreshData only swaps an entry for one of the same type. An UPDATE puts its
+     * entry last; a REFRESH leaves it where it is.
      */
     private val switchMenuList = arrayListOf<FcrMenuData>()
     companion object{
+        /**
+         * Adds the entry at the end of the menu, replacing any entry of the same type.
+         */
         const val UPDATE = 1
+        /**
+         * Removes the entry of the given type.
+         */
         const val DELETE = 2
+        /**
+         * Changes an entry that is already in the menu and keeps its position. Ignored when there
+         * is no entry of that type.
+         */
+        const val REFRESH = 3
     }
     /**
      * Only a PIN entry already in the list is changed in place and pushed again; with no PIN
@@ -80,7 +92,18 @@
         when (updateType) {
             UPDATE -> addData(menuData)
             DELETE -> deleteData(menuData.menuType)
+            REFRESH -> refreshData(menuData)
         }
+    }
+
+    private fun refreshData(menuData: FcrMenuData) {
+        val index = switchMenuList.indexOfFirst { it.menuType == menuData.menuType }
+        if (index < 0) {
+            // Unlike UPDATE, a refresh never brings back an entry that was deleted.
+            return
+        }
+        switchMenuList[index] = menuData
+        setData(switchMenuList)
     }
 
     private fun addEvent() {
